When a list of `SuministrosTrafo` records is parsed from JSON, every record ends up with its own copy of text that is the same across most of the list: the transformer id and code, the supply and cycle states, the tie state, the verified/new/deleted marks and the meter brand. For large lists this wastes heap and adds garbage collection work on the device. Records parsed together should share equal values of these properties instead of each keeping a duplicate. Parsed contents, generated JSON and the Room table must stay exactly as they are, and any memory kept for sharing must be bounded.

`SuministrosTrafo` is both a Room entity and the object Gson fills from JSON. For a property such as `codTrafo`, only `@SerializedName` guides Gson, so the value goes through the ordinary String handling. Gson decodes the text of each record separately, so each record probably gets a new String object even when the text equals that of the record before it.

That is wasteful because of what these properties hold. `idTrafo` and `codTrafo` refer to the transformer, so all supplies of one transformer carry the same text. `estadoSuministro`, `estadoClico`, `estadoAmarre`, `verificado`, `nuevo` and `eliminado` look like states and marks with a handful of possible values, and `marcaMedidor` is a brand. Take 300 supplies whose `codTrafo` is "T-1042". Today the parsed list holds 300 equal String objects for that property alone, and the same happens again for the other eight properties.

The uses I know of include a lookup, `getBy`, that takes `idServer`, `idTrafo` and `codTrafo`, so an index on the `suministros_trafo` table is the other obvious performance idea. I leave it out because an index is part of the Room schema. It would require a new database version and a migration for installed apps, and neither belongs in this class. Sharing strings during parsing changes nothing that is stored.

Gson allows `@JsonAdapter` on a single property, which lets me choose exactly the repeating ones. I point it at a `TypeAdapterFactory` rather than at a finished adapter, because the factory receives the `Gson` instance and can ask it for its normal String adapter. All reading and writing is delegated to that adapter. If the app registers its own String adapter somewhere, it therefore stays in force. I also set `nullSafe = false`, so that a JSON null still reaches that adapter instead of being intercepted by a wrapper. With the standard adapter, a null for `estadoSuministro` gives null, as it does today.

The sharing itself is a table of 64 slots per adapter. After the delegate returns a value, the low six bits of its hash code select a slot. If the slot holds an equal string, that string is returned and the fresh one becomes garbage at once; otherwise the fresh one is stored and returned. In the example with 300 supplies, the first "T-1042" fills a slot and the following 299 reads return that same object, as long as no other code falls into the same slot in between. For a mark such as "S", the hash code is 83 and the slot is 19, while "N" has hash code 78 and uses slot 14, so the two do not displace each other.

I prefer this to `String.intern()` or a growing map. Interning goes through a table shared by the whole process, and a map would keep every transformer code ever parsed for as long as the `Gson` instance lives. With fixed slots, each property retains at most 64 strings. A collision only replaces the slot's content and costs one duplicate; it can never return wrong text, because the slot is compared with `==` before it is used. The gain is in retained memory, not in decoding: Gson still builds each string before the lookup, so I expect a smaller live heap rather than less parsing work.

A `Gson` instance can be used from several threads, so the table may be read and written concurrently. I read the slot once into a local variable and compare that variable, and Strings are immutable, so a race can at worst miss a chance to share. No lock is needed. Properties whose values are mostly distinct, such as `nic` or `nombreCliente`, keep their plain handling, since they would pay for the hash and rarely find a match.

Equality between records is unaffected, because the data class compares strings by content. Rows that Room loads do not pass through Gson, so they gain nothing here, but they do not change either. If release builds shrink code, it still has to be checked that the factory and its no-argument constructor survive, since Gson creates the factory by reflection.

A test should parse two records with the same `codTrafo` and assert that both hold the same object, not merely equal text. It should also pin down the unchanged behaviour: a null `estadoSuministro` stays null, a missing `codTrafo` keeps its default "", an unquoted 1042 for `idTrafo` reads as "1042", and a bare true for `verificado` reads as "true". Parsing more than 64 distinct codes and checking each one covers slot replacement, and writing a record back should give the same JSON as before.

@@ -11,6 +11,13 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import androidx.room.ColumnInfo
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Entity(tableName = "suministros_trafo")
 data class SuministrosTrafo(
@@ -19,10 +26,12 @@
 
     @ColumnInfo(name = "id") @SerializedName(value = "idSuministro") var idServer: Long = 0,
 
+    @JsonAdapter(value = TextoRepetidoFactory::class, nullSafe = false)
     @ColumnInfo(name = "id_trafo") @SerializedName(value = "idTrafo") var idTrafo: String = "",
 
     @SerializedName(value = "idPci") var idPci: Long = 0,
 
+    @JsonAdapter(value = TextoRepetidoFactory::class, nullSafe = false)
     @ColumnInfo(name = "cod_trafo") @SerializedName(value = "codTrafo") var codTrafo: String = "",
 
     @SerializedName(value = "nic") var nic: String? = "",
@@ -43,8 +52,10 @@
 
     @SerializedName(value = "fechaLectura") var fechaLectura: String = "",
 
+    @JsonAdapter(value = TextoRepetidoFactory::class, nullSafe = false)
     @SerializedName(value = "estadoSuministro") var estadoSuministro: String? = "",
 
+    @JsonAdapter(value = TextoRepetidoFactory::class, nullSafe = false)
     @SerializedName(value = "estadoCiclo") var estadoClico: String? = "",
 
     @SerializedName(value = "deuda_hoy") var deudaHoy: String? = "",
@@ -59,16 +70,21 @@
 
     @SerializedName(value = "direccion") var direccion: String? = "",
 
+    @JsonAdapter(value = TextoRepetidoFactory::class, nullSafe = false)
     @SerializedName(value = "estado_amarre") var estadoAmarre: String = "",
 
+    @JsonAdapter(value = TextoRepetidoFactory::class, nullSafe = false)
     @SerializedName(value = "verificado") var verificado: String = "",
 
+    @JsonAdapter(value = TextoRepetidoFactory::class, nullSafe = false)
     @SerializedName(value = "nuevo") var nuevo: String = "",
 
+    @JsonAdapter(value = TextoRepetidoFactory::class, nullSafe = false)
     @SerializedName(value = "eliminado") var eliminado: String = "",
 
     @SerializedName(value = "nombreCliente") var nombreCliente: String? = "",
 
+    @JsonAdapter(value = TextoRepetidoFactory::class, nullSafe = false)
     @SerializedName(value = "marcaMedidor") var marcaMedidor: String? = "",
 
     @SerializedName(value = "tipoSuministro") var tipoSuministro: Int = 0,
@@ -82,3 +98,35 @@
     @SerializedName(value = "longitud") var longitud: String? = ""
 
 )
+
+/*
+ * For properties whose text repeats from record to record: lets the records parsed by one Gson
+ * instance share equal strings. Gson creates it by reflection, from @JsonAdapter.
+ */
+internal class TextoRepetidoFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) return null
+        return TextoRepetidoAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+}
+
+internal class TextoRepetidoAdapter(private val base: TypeAdapter<String>) : TypeAdapter<String?>() {
+
+    // The size must be a power of two. A race between threads only loses a chance to share.
+    private val ranuras = arrayOfNulls<String>(64)
+
+    override fun read(reader: JsonReader): String? {
+        val leido: String = base.read(reader) ?: return null
+        val ranura = leido.hashCode() and (ranuras.size - 1)
+        val guardado = ranuras[ranura]
+        if (guardado == leido) return guardado
+        ranuras[ranura] = leido
+        return leido
+    }
+
+    override fun write(writer: JsonWriter, valor: String?) {
+        base.write(writer, valor)
+    }
+}
